The level meter only reveals its clipping threshold once the level passes it. Below the threshold, nothing shows where clipping starts, so the user cannot tell how much headroom is left until the meter turns red. The meter should always show a thin mark at the threshold in the clipping colour. Levels that pass the threshold should look the same as they do now.

Today onDraw fills the inner area in two passes under the progressClipPath clip. First it paints clipPaint up to the level. Then it paints progressPaint over that up to the smaller of the level and clipValue. The threshold only becomes visible as the boundary between the two colours, and that boundary exists only while progress exceeds clipValue. For any lower level the threshold simply does not appear. The meters are all given a threshold of 0.9, so for most of their range the user gets no hint of where clipping begins.

I will draw a tick after both fills and before the restore, so it sits on top of the fill and stays inside the inner rounded clip. Its x position uses the same arithmetic as clipWidth, but with clipValue alone rather than the minimum with progress: borderWidth plus clipValue times the inner width. That puts the tick exactly where the clipping colour would start. The tick uses clipPaint, because that colour already means clipping in this view. I reuse progressRect as the scratch rect so onDraw allocates nothing. The tick width is one density-independent pixel, rounded and kept at least 1 px so it stays visible on low-density screens. I compute this inline rather than adding a field or an XML attribute. A new styleable attribute would need resource changes outside this class, and nothing calls for the tick to be configurable yet.

The tick is drawn only when clipValue is strictly between 0 and 1. At 0 or below, the tick would sit on the left border. At 1 or above, it would sit past the inner width, where the clip path hides it anyway. A view that never receives setClipPercentage keeps clipValue at 0 and so stays free of a tick, as it is today. Once the level passes the threshold by at least the tick width, the tick starts exactly where the clipping-coloured part begins and is the same colour, so it blends in. That keeps the "looks the same" promise for those levels. The class header comment says that only the part beyond the threshold shows in the clipping colour, which will no longer be true, so I will update it.

Take a width of 110, a border of 5 and a clip of 0.9, on a density-2 screen. At progress 0.5 the present code paints the progress colour from 5 to 55 and shows the bare background from 55 to 105. With the new lines it also paints the clipping colour from 95 to 97. At progress 0.95, progressWidth is 95 and clipWidth is 90, so pixels 95 to 100 are in the clipping colour both before and after the change. The tick at 95 to 97 falls inside that run.

A test should check three things. With clipValue 0.9 and a low progress, pixels at the threshold have the clipping colour. With clipValue 0 or 1, no tick pixels appear. Above the threshold, the rendering matches the current output.

@@ -3,8 +3,10 @@
  * setProgress sets the level and setClipPercentage a threshold, both as fractions of the inner
  * width, and each triggers a redraw. The fill is painted in the clipping colour up to the level,
  * then the progress colour is painted over it up to the smaller of level and threshold. As a
- * result, only the part beyond the threshold shows in the clipping colour. The rounded clip paths
- * depend on size and are rebuilt in onSizeChanged.
+ * result, the part of the fill beyond the threshold shows in the clipping colour. A threshold
+ * strictly between 0 and 1 is also marked with a thin tick in the clipping colour, so it can be
+ * seen before the level reaches it. The rounded clip paths depend on size and are rebuilt in
+ * onSizeChanged.
  */
 package com.valtanix.behringer.UIComponents;
 
@@ -121,6 +123,17 @@
         // Drawn second so it covers the clipping-coloured fill up to the clip width.
         progressRect.set(borderWidth, borderWidth, borderWidth+clipWidth, canvas.getHeight()-borderWidth);
         canvas.drawRect(progressRect, progressPaint);
+
+        // Mark the threshold with a tick about 1 dp wide, drawn last so it shows over the fill.
+        // It starts where the clipping colour would start, so above the threshold it blends in.
+        // Example: width 110, border 5, clip 0.9 and density 2 give a tick from 95 to 97.
+        // Thresholds at 0 or below, or at 1 or above, would sit on the border and are not marked.
+        if (clipValue > 0 && clipValue < 1) {
+            int markerWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            int markerX = borderWidth + (int)(clipValue * (canvas.getWidth() - borderWidth*2));
+            progressRect.set(markerX, borderWidth, markerX+markerWidth, canvas.getHeight()-borderWidth);
+            canvas.drawRect(progressRect, clipPaint);
+        }
         canvas.restore();
     }
 
